WebSettingsClickHandler accepts any RecyclerView and any owner object, but only works with an EdListView and a WebSettingsPage. A wrong argument goes unnoticed until someone taps a row, and the ClassCastException then points at the tap instead of the code that wired the handler. Creating the handler with a wrong argument should fail at once with an IllegalArgumentException naming the argument, the expected type and the actual type.

The constructor declares listView as RecyclerView and owner as Any, while onItemClick opens by casting them to EdListView and WebSettingsPage. The real requirement therefore lives only in the class comment and in two casts that run on every click. A wrongly wired handler is constructed without complaint and then fails on whichever row is tapped first, because both casts come before the row type is read. The ClassCastException does name the two classes, but not which constructor argument was wrong, and its stack trace starts from the click, when the constructor call has long since returned.

The cleanest contract would be to declare the parameters as EdListView and WebSettingsPage and let the compiler enforce it. I am not doing that, because listView and owner are public properties with the wider types, and narrowing the constructor could break a caller whose variable is declared as a plain RecyclerView. WebSettingsPage creates the handler from Java with its own lv and this, so the owner is right there. Its lv is probably an EdListView already, since clicks could not work otherwise, but the declared type still has to be checked. Keeping the signature avoids depending on that.

Instead I check both arguments during construction and keep the typed results in two private properties, settingsList and settingsPage. onItemClick then takes its local list and owner from those properties, so the code below keeps using the same names and no cast is left on the click path. Both checks need the same wording, so one small reified helper does the safe cast and builds the message. The class comment has to change too, because it presents the requirement as something that matters only for clicks.

Take a plain RecyclerView passed together with a correct WebSettingsPage. Under the present lines construction succeeds, and the first tap throws a ClassCastException from the first line of onItemClick. Under the new lines the constructor throws an IllegalArgumentException saying that listView must be a cn.nr19.u.view.list.list_ed.EdListView but was androidx.recyclerview.widget.RecyclerView. With an EdListView and a String as owner, the list passes, and the message names owner, cn.obsavan.page.settings.WebSettingsPage and java.lang.String. If both are wrong, listView is reported, because its property is initialised first.

Subclasses of either expected type are still accepted, since a safe cast treats them as the plain casts do. The one shift to accept is timing: a mistake that used to surface on a tap now surfaces when the handler is created, which is acceptable because such a handler could not serve a single click anyway. Tests should pin down that each wrong argument fails in the constructor, that the message contains the argument name and both class names, and that a correct pair constructs normally and still exposes the same objects through listView and owner.

@@ -32,14 +32,22 @@
 import cn.obsavan.toolutils.listview.ListAdapter
 
 /**
- * For clicks, owner must be a WebSettingsPage and listView an EdListView.
+ * The parameters are declared with wider types, but owner must be a WebSettingsPage and listView an
+ * EdListView. Anything else is rejected here, where the handler is wired up, and not on the first
+ * click.
+ *
+ * @throws IllegalArgumentException if listView or owner has the wrong type
  */
 class WebSettingsClickHandler(val listView: RecyclerView, val owner: Any) : ListAdapter.ItemClickListener {
 
+    // The constructor arguments under the types that the click handling needs.
+    private val settingsList: EdListView = requireArgument("listView", listView)
+    private val settingsPage: WebSettingsPage = requireArgument("owner", owner)
+
     override fun onItemClick(adapter: ListAdapter, view: View, i: Int) {
-        val list = (listView as EdListView)
+        val list = settingsList
         val items = list.list
-        val owner = (owner as WebSettingsPage)
+        val owner = settingsPage
         
         val default = WebSettingsPage.defaultCoreIndex
         val type = items[i].type
@@ -102,3 +110,14 @@
     }
 
 }
+
+/**
+ * Returns value as a T, or fails with a message that names the argument, the expected type and the
+ * type that was passed instead.
+ */
+private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+    return value as? T
+        ?: throw IllegalArgumentException(
+            "WebSettingsClickHandler: $name must be a ${T::class.java.name}, " +
+                "but was ${value.javaClass.name}")
+}
